The main menu walk test lets each screen decide for itself whether it is a phone. When the phone qualifier is set but the screen reports the tablet form, the test skips the sliding menu and clicks the hidden entry directly. The phone test can then pass without the menu ever being opened. The walk also never checks that it starts on the right home screen. The test should know which form it is testing, fail when a screen disagrees, and show that the phone menu was closed and then opened by the action icon.

Today `open` branches on `((ConnectActivity) from).isPhone()`. The test never states which form it expects, so the path it takes comes entirely from the code under test. On the phone it clicks `R.id.ic_action_menu` and awaits `isMenuShowing()` on the `SlidingMenu` from `getMainMenuView()`. Otherwise it goes straight to `from.findViewById(entry).performClick()`.

The weakness is that `phoneMenuOpensEachScreen` runs under `AppHost.PHONE` yet depends on that same `isPhone()`. If form detection breaks and a phone screen reports false, the test takes the tablet branch. Under Robolectric the entry view inside the sliding menu can probably still be found and clicked while the menu is hidden. The walk would then proceed and could still reach the `Phone*` classes, so the phone test passes without ever exercising the sliding menu it exists to cover. The mirror case on the tablet is less likely but just as unchecked.

So the form has to come from the test, not from the screen. I give `open` a `boolean phone` parameter and have it assert that the screen's `isPhone()` equals it before anything else. The branch then follows the test's own knowledge of the form. A screen that misjudges its form fails on the first step instead of being driven down the other path.

I considered keeping `open` as it is and checking `isPhone()` once at the start in `eachEntryOpens`. That would miss a later screen in the walk that gets the form wrong, for example a settings screen built from the wrong layout. Checking in `open` covers every screen the walk clicks an entry on, but not the one home returns to.

On the phone branch I also assert that the menu is not showing before the icon is clicked. Without that check, the existing await would also succeed when the menu was already open. The await would then prove nothing about the action icon. Each screen here is a freshly started activity, so its menu should start closed. If it does not, that is worth failing on.

I keep fetching the menu through `getMainMenuView()` each time, inside the await lambda as today, rather than holding one reference from before the click. The view might be created or replaced lazily, and the existing form already works.

The walk's start is a second gap. `AppHost.registeredHome()` returns whatever home activity registration lands on, and nothing checks its class. The comment says home comes last so the walk ends back on a home activity, but the first home is taken on trust. In `eachEntryOpens` I assert that the starting screen's class equals the last expected class, the form's home activity. That rests on the expected list having exactly one class per entry. Today a shorter list fails with an index error partway through, and a longer list is silently ignored. So I first assert that `screens.length` equals `entries.length`, which also makes the home lookup well defined.

Take the phone test as an example. Today, if the first screen's `isPhone()` returned false, the test would skip the icon, click `main_menu_crm` directly, and carry on. It fails only if some later class differs. With the new lines it fails at once on `assertEquals(true, false)` for the form. On the tablet, the walk starts on `TabletHomeActivity`, and both the count and the start check succeed against the five classes `tabletMenuOpensEachScreen` passes. On the phone, `PhoneHomeActivity` plays the same role. Once the forms match, nothing changes in the clicks or awaits, or in the finishing and class assertions after each step.

Beyond `open` and `eachEntryOpens`, a few other spots change. The two test methods pass `true` and `false` explicitly. `assertFalse` needs a static import. The file's header comment, which says `open` slides the menu in on the phone, is updated to say that the form is given by each test and checked against every screen. The doc comment on `open` gets the same note. No check is dropped or loosened: every existing assertion stays where it is, and the new ones only add failure cases.

@@ -1,13 +1,16 @@
 /*
  * After registration, opens the five main menu entries one after another, each from the screen the
  * previous entry opened. The tablet form and the phone form each give their own list of expected
- * activity classes, in the same order as the entries. open clicks an entry; on the phone it first
- * slides the menu in. After each entry the test checks the class of the new screen and that the
- * screen it left is finishing.
+ * activity classes, one per entry and in the same order as the entries; the walk must start on the
+ * form's home activity, the last of them. Each test names its form, and every screen must report
+ * that same form. open clicks an entry; on the phone it first checks that the menu is closed and
+ * slides it in. After each entry the test checks the class of the new screen and that the screen it
+ * left is finishing.
  */
 package com.talvatia.lite.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +38,17 @@
 /** Job 6: after registration each main menu entry opens its screen for the device's form. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppHost.WithDevice {
-	/** Opens the entry from the screen's main menu (the phone's slides in first); returns the screen it opens. */
-	private static Activity open(Activity from, int entry) {
-		if (((ConnectActivity) from).isPhone()) {
+	/**
+	 * Opens the entry from the screen's main menu (the phone's slides in first); returns the screen it opens. The form
+	 * comes from the test, so a screen that takes itself for the other form fails instead of being driven down the
+	 * other path.
+	 */
+	private static Activity open(Activity from, boolean phone, int entry) {
+		assertEquals(phone, ((ConnectActivity) from).isPhone());
+		if (phone) {
 			// On the phone the entries sit in a SlidingMenu opened by the action icon, so the test
-			// waits for it to show before clicking.
+			// checks that it starts closed, then waits for it to show before clicking.
+			assertFalse(((SlidingMenu) ((ConnectActivity) from).getMainMenuView()).isMenuShowing());
 			from.findViewById(R.id.ic_action_menu).performClick();
 			assertTrue(RegisteredDevice.await(from, () -> ((SlidingMenu) ((ConnectActivity) from).getMainMenuView()).isMenuShowing(), RegisteredDevice.WAIT));
 		}
@@ -54,15 +63,19 @@
 		return AppHost.follow(from);
 	}
 
-	private void eachEntryOpens(Class<?>... screens) throws Exception {
+	private void eachEntryOpens(boolean phone, Class<?>... screens) throws Exception {
 		mDevice = AppHost.startDevice();
 		Activity screen = AppHost.registeredHome();
 		// The order matters: each entry is clicked on the previous entry's screen, and home comes
 		// last, so the walk ends back on a home activity.
 		int[] entries = { R.id.main_menu_crm, R.id.main_menu_diagnosis, R.id.main_menu_view, R.id.main_menu_settings, R.id.main_menu_home };
+		// One expected class per entry, so the last one is the form's home activity.
+		assertEquals(entries.length, screens.length);
+		// The walk must start on the home activity of the form under test, the one home opens again at the end.
+		assertEquals(screens[screens.length - 1], screen.getClass());
 		for (int i = 0; i < entries.length; i++) {
 			Activity from = screen;
-			screen = open(from, entries[i]);
+			screen = open(from, phone, entries[i]);
 			assertEquals(screens[i], screen.getClass());
 			// Each entry replaces its screen, so the screen left behind must be finishing,
 			// including for diagnosis.
@@ -73,14 +86,14 @@
 	@Test
 	@Config(qualifiers = AppHost.TABLET)
 	public void tabletMenuOpensEachScreen() throws Exception {
-		eachEntryOpens(CustomerListActivity.class, DiagnosisHighVersionActivity.class, ViewActivity.class, TabletSettingActivity.class,
+		eachEntryOpens(false, CustomerListActivity.class, DiagnosisHighVersionActivity.class, ViewActivity.class, TabletSettingActivity.class,
 				TabletHomeActivity.class);
 	}
 
 	@Test
 	@Config(qualifiers = AppHost.PHONE)
 	public void phoneMenuOpensEachScreen() throws Exception {
-		eachEntryOpens(PhoneCustomerListActivity.class, PhoneDiagnosisActivity.class, PhoneViewActivity.class, PhoneSettingActivity.class,
+		eachEntryOpens(true, PhoneCustomerListActivity.class, PhoneDiagnosisActivity.class, PhoneViewActivity.class, PhoneSettingActivity.class,
 				PhoneHomeActivity.class);
 	}
 }
